A sales summary card whose title is not one of the four known texts never gets its value written. Its title is updated, but the number stays whatever the recycled view last showed, so a new or renamed card can display another card's figure. Such a card should show its own value as given, without a unit, and be blank when there is no value.

The rule that draws units and the 万/亿 suffix smaller is also repeated for every card. It should be defined once, so new cards stay consistent. The four existing cards must look the same as today.

The `when` in `convert` selects a card format by comparing `item?.title` with four fixed texts, and each branch ends by writing `tv_value`. There is no `else` branch, so a row with any other title passes through without touching `tv_value`. The title itself is written after the `when`, so that row still gets a correct heading. The file header even states this behaviour, which tells me it is known but does not make it right.

The consequence comes from view recycling. A holder that last displayed "合计销售" with "¥1.2万" can be rebound to a row titled, for example, "退货数" with the value "15". Under the present lines the heading becomes "退货数" while the number remains "¥1.2万", which is a plausible but wrong figure under a new label. On a freshly inflated holder the row shows whatever the layout starts with. With an `else` branch the same row shows "15" in both situations.

The existing activity builds its list from exactly the four known titles, so this is a trap for the next card rather than something that screen runs into now. The title is both display text and format key, however, so even a small rewording of a heading is enough to trigger it. I want the failure to be a missing unit, not a number belonging to another card.

For the fallback I choose the raw `item?.value`. Passing it through `numberRender` is tempting because three branches do that, but an unknown title gives me no evidence that the value is a count rather than an amount or a percentage. Clearing the field would avoid the stale figure, but it would also hide data that the caller supplied. Showing the string as given is the only option that assumes nothing about it.

Null needs a decision too. The four known branches substitute "0" before rendering, and that stays. In the fallback I pass the null through, and `TextView` treats a null text as empty, so the card is blank. A "0" would claim a measurement for a card whose meaning is unknown here. A null item also has a null title, so it takes the same route and clears both fields.

The second problem is the repeated size rule. The volume, order and distribution branches each test whether `value` ends with 万 or 亿, then shrink the last two characters of `valueWithUnit` if it does and the last one if it does not. The sales branch is the same rule with no trailing unit: one character shrinks if there is a suffix, and none otherwise. Anyone adding a fifth formatted card today has to copy one of these blocks and get the offsets right again.

I therefore put the rule into one private function, `shrinkTail`, which takes the complete text and the length of its unit. It drops the unit, checks what remains for a suffix, and shrinks the unit plus one extra character when a suffix is there. The three count branches pass a unit length of 1, because 箱, 个, 笔 and 种 are one character each, and the sales branch passes 0. Testing the text without its unit matters, since "1.2万箱" itself ends with 箱 and would never match a suffix check.

Two inputs show that the numbers agree. For "3.5万笔", which has length 5, the present code starts the span at 5 - 2 = 3 and ends it at 5. The new function sees "3.5万", computes a tail of 2 and produces the same range from 3 to 5. For "42笔", of length 3, the present start is 3 - 1 = 2; the new tail is 1, so the range is again 2 to 3.

The sales card has one extra need, the leading ¥, which shrinks whether or not there is a suffix. The present code writes that span separately in both halves of its `if`. I keep it in the branch as one unconditional `setSpan` from 0 to 1, because no other card has a prefix and a prefix parameter would serve a single caller. For "¥1.2万" the tail span covers index 4 and the ¥ span covers index 0, as now. For a text such as "¥860" the tail length is 0, so `shrinkTail` adds nothing, and its guard avoids creating an empty span.

There is one technical difference behind the unchanged appearance. The order and distribution branches use `SPAN_INCLUSIVE_INCLUSIVE`, while the other two use `SPAN_INCLUSIVE_EXCLUSIVE`. Those flags only decide whether a span grows when text is inserted at its edge. The text of a `SpannableString` is immutable and these cards only display it, so the distinction has no visible effect, and I use `SPAN_INCLUSIVE_EXCLUSIVE` for all of them.

I considered replacing the whole `when` with a table that maps titles to units. The sales card uses `moneyRender` and a prefix, and the volume card picks its unit from `uomType` at bind time, so the table would need lambdas or special cases for half of its entries. Keeping the branches and sharing only the span arithmetic is easier to read. The header comment and the `ItemBean` comment both have to change, because the first describes the stale value and the second says that the title must match one of the four texts.

A test should bind one holder twice, first with a known card and then with an unknown title, and check that `tv_value` holds the second row's own string. A second case should repeat this with a null value and expect an empty text. For the known cards I would pin the span ranges with and without a suffix, covering both results of `uomType`, and check that the ¥ keeps its 0 to 1 span. Since `SpannableString` is an Android class, these checks probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Binds the four summary cards of a sales view and picks each card's format from the row's title
  * text. Total sales are shown as money with a ¥, total volume with a box or piece unit chosen by
  * uomType, order count with 笔 and distribution count with 种. Each unit and any 万/亿 suffix are
- * drawn at 70% size. A title that matches none of the four leaves tv_value as it was last set.
+ * drawn at 70% size. A title that matches none of the four shows its value as given, without a
+ * unit, and a null value then leaves the card blank.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
@@ -26,78 +27,38 @@
         helper?.apply {
             when (item?.title) {
                 "合计销售" -> {
-                    // A null value is rendered from "0". With a suffix, as in "¥1.2万", both index
-                    // 0 and the last index shrink; otherwise only the ¥ does.
+                    // A null value is rendered from "0". No unit follows the number, so only a 万/亿
+                    // suffix shrinks at the end. The ¥ in front always shrinks.
                     val value = "¥${CalculateUtils.moneyRender(item?.value?:"0")}"
-                    val sp = SpannableString(value)
-                    if (value.endsWith("万") || value.endsWith("亿")) {
-                        val start = value.length
-                        val end = value.length
-                        sp.setSpan(RelativeSizeSpan(0.7f), start - 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        sp.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        val start = 0
-                        val end = 1
-                        sp.setSpan(RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    val sp = shrinkTail(value, unitLength = 0)
+                    sp.setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     setText(R.id.tv_value, sp)
                 }
 
                 "合计销量" -> {
                     val value = CalculateUtils.numberRender(item?.value?:"0")
                     val valueWithUnit = "${value}${if (uomType == "max") "箱" else "个"}"
-                    val sp = SpannableString(valueWithUnit)
-                    // The unit is checked on value because valueWithUnit already ends with the suffix.
-                    // start - 2 then covers both the unit and the suffix, so "1.2万箱" shrinks
-                    // indices 3..5, while "120个" shrinks only the suffix.
-                    if (value.endsWith("万") || value.endsWith("亿")) {
-                        val start = valueWithUnit.length
-                        val end = valueWithUnit.length
-                        sp.setSpan(RelativeSizeSpan(0.7f), start - 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    } else {
-                        val start = valueWithUnit.length
-                        val end = valueWithUnit.length
-                        sp.setSpan(RelativeSizeSpan(0.7f), start - 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    val sp = shrinkTail(valueWithUnit, unitLength = 1)
                     setText(R.id.tv_value, sp)
                 }
 
                 "订单数" -> {
                     val value = CalculateUtils.numberRender(item?.value?:"0")
                     val valueWithUnit = "${value}笔"
-                    val sp = SpannableString(valueWithUnit)
-                    // This follows the volume card's rule with the fixed unit 笔: "3.5万笔" (length
-                    // 5) shrinks indices 3 to 5, and "42笔" shrinks only index 2. These spans are
-                    // inclusive at both ends, unlike the two cards above.
-                    if (value.endsWith("万") || value.endsWith("亿")) {
-                        val start = valueWithUnit.length
-                        val end = valueWithUnit.length
-                        sp.setSpan(RelativeSizeSpan(0.7f), start - 2, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    } else {
-                        val start = valueWithUnit.length
-                        val end = valueWithUnit.length
-                        sp.setSpan(RelativeSizeSpan(0.7f), start - 1, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
+                    val sp = shrinkTail(valueWithUnit, unitLength = 1)
                     setText(R.id.tv_value, sp)
                 }
 
                 "分销数" -> {
                     val value = CalculateUtils.numberRender(item?.value?:"0")
                     val valueWithUnit = "${value}种"
-                    val sp = SpannableString(valueWithUnit)
-                    // The distribution count follows the order-count rule with the unit 种.
-                    if (value.endsWith("万") || value.endsWith("亿")) {
-                        val start = valueWithUnit.length
-                        val end = valueWithUnit.length
-                        sp.setSpan(RelativeSizeSpan(0.7f), start - 2, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    } else {
-                        val start = valueWithUnit.length
-                        val end = valueWithUnit.length
-                        sp.setSpan(RelativeSizeSpan(0.7f), start - 1, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
+                    val sp = shrinkTail(valueWithUnit, unitLength = 1)
                     setText(R.id.tv_value, sp)
                 }
+
+                // The view may be recycled, so the value is always written. The kind of number is
+                // unknown here, so it is neither rendered nor given a unit.
+                else -> setText(R.id.tv_value, item?.value)
             }
             // The title is set after the branch, so every row gets its title whichever card it
             // matched.
@@ -106,8 +67,24 @@
     }
 
     /**
-     * The title also serves as the key that selects the card format above, so it must match one of
-     * the four texts exactly.
+     * Draws the last unitLength characters of text at 70% size, together with a 万/亿 suffix that
+     * stands directly before them. With a unit of one character, "1.2万箱" shrinks indices 3 and 4,
+     * and "120个" shrinks only index 3.
+     */
+    private fun shrinkTail(text: String, unitLength: Int): SpannableString {
+        val sp = SpannableString(text)
+        val number = text.dropLast(unitLength)
+        val hasSuffix = number.endsWith("万") || number.endsWith("亿")
+        val tailLength = if (hasSuffix) unitLength + 1 else unitLength
+        if (tailLength > 0) {
+            sp.setSpan(RelativeSizeSpan(0.7f), text.length - tailLength, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return sp
+    }
+
+    /**
+     * The title also serves as the key that selects the card format above. It must match one of the
+     * four texts exactly to get that format; any other title shows the value as given.
      */
     data class ItemBean(
         var title: String? = "",
